The catalog written by a collector command always comes out in whatever single RDF syntax the shared writer picks. Someone whose downstream tool reads only JSON-LD or N-Triples has to convert the file afterwards. Let users choose the syntax with an `--output-format` option that takes `turtle`, `ntriples`, `jsonld` or `rdfxml`, in any letter case. It should apply to file output and standard output alike. An unknown value should be refused on the command line, before anything is collected, with a message listing the accepted values. Without the option, output stays exactly as it is today.

The last step of handleModelOutput is a single call to RdfUtil.write. It receives a stream, either System.out or a new FileOutputStream on outputLocation, and the graph of the post-processed model. Nothing in that call says which RDF syntax is wanted, and no such choice appears beside the output option, whose description speaks only of a file and of standard output. The syntax is therefore settled entirely by RdfUtil, and the person at the command line has no say in it.

This matters because the output is meant to be read by something else. A name such as catalog.json does not help either: the writer gets a bare stream, so it never learns the file name. A user who needs JSON-LD must run a converter as a separate step, which is especially awkward when the catalog goes down a pipe.

The first question is whether to infer the syntax from the extension of outputLocation. I decide against it. It would change what existing command lines produce: anyone who writes to a file with an unusual extension would suddenly get different content. It also does nothing for standard output, where there is no name to look at. An explicit option is predictable and covers both destinations in the same way.

The second question is where the choice of syntax belongs. I could try to hand it to RdfUtil.write, but the only form of that method I can rely on takes a stream and a graph, and widening it would reach beyond this class. Jena is already in use here and its RDFDataMgr writes a model to a stream in a given Lang. So the explicit case can go straight to Jena, while the unset case keeps making the very call it makes now.

I prefer a small closed set of formats over accepting any name Jena knows. Jena also registers languages for result sets and for quads, and some of those make no sense as the syntax of one catalog graph. Turtle, N-Triples, JSON-LD and RDF/XML all hold a single graph and are the ones tools commonly ask for. An enum that pairs the command-line spelling with the Jena Lang keeps the two from drifting apart, and another format later is one more constant.

Picocli can convert enums by itself, but by default it matches constant names with their exact case, so users would have to type JSONLD in capitals. A converter attached to this one option compares with equalsIgnoreCase and leaves the parsing of every other option alone. It can also raise picocli's own TypeConversionException, which picocli reports as a bad parameter. That gives the early refusal for free: the value is checked while the command line is parsed, so run() is never entered with a format that does not exist, and no harvesting time is wasted.

Take `-o catalog.json` together with `--output-format jsonld`. At present there is no option by that name, so the request cannot be expressed, and `-o catalog.json` alone yields RdfUtil's syntax under a misleading name. With the new behaviour the converter returns JSONLD, the writing step sees a non-null format and a non-null location, opens catalog.json and writes the model as Lang.JSONLD. Typing `JsonLD` leads to the same constant.

Now take `--output-format csv`. The converter goes through the four constants, finds no match, and throws with the text "'csv' is not a known output format, expected one of: turtle ntriples jsonld rdfxml". I build that list from the enum itself while searching, so the message cannot fall out of step with the accepted values. The option description does spell the names out by hand, and that is the one place a future format must be repeated.

The unset case deserves the most care. The field is null when the option is absent, and null leads to RdfUtil.write with the same stream expression and the same graph as now. KosDwccOptionMapper fills a command through setters such as setOutputLocation and setDryRun and knows nothing of a format, so its commands keep null and their output does not change. For the same reason I do not name a default such as turtle: I would only be guessing at what RdfUtil emits, and even a matching syntax could differ in layout.

Streams need different treatment by destination. A file opened for an explicit format belongs to this method, so try-with-resources closes it even when serialization fails. System.out belongs to the process and must stay open, so I only flush it once the model is written. I leave the handling of the file stream in the unset case alone, because how RdfUtil treats the stream it is given would have to be checked first, and that is a separate matter from choosing a syntax.

Dry run needs no extra rule. The early return in handleModelOutput comes before post-processing and before writing, so a format given along with dry run is still checked by picocli but nothing is written. Post-processing needs none either: the writing step receives this.catalogModel after it has been replaced by the result of postProcess, so the chosen syntax applies to the transformed graph, and the prefixes that travel with the model are there for the syntaxes that use them.

RDF/XML has a limit of its own. It must write each predicate as an XML element name, so a predicate IRI that cannot be split into a namespace and a valid local name cannot be expressed. In that case Jena throws while writing, and a partly written file may remain. I think failing is right there, since silently switching syntax would be worse. The exception leaves handleModelOutput like any other writing failure.

One thing still has to be checked across the subclasses. Picocli does not allow the same option name twice on a command, so a collector command that already declares `--output-format` for its own purpose would clash, as would one with a getOutputFormat method of another return type. Neither is probable, since the format of the catalog is the business of the shared base class, but a quick search settles it. I give the option no short letter, which keeps the chance of a collision small. The class comment also needs a few words, because it describes where the model is written and should mention the syntax too.

A test should pin down the parsing first: each of the four names, one mixed-case spelling, and a rejected value whose message names all four. Then a minimal command with a small model can write to a temporary file in each format, and reading the file back with the matching Lang should give a graph isomorphic to the model. One case should write to standard output and confirm that System.out still accepts text afterwards. The last and most valuable case leaves the option out and compares the bytes with what RdfUtil.write produces for the same graph.

@@ -3,7 +3,8 @@
  * checks any post-process SPARQL file, asks the subclass for a collector and collects with the
  * subclass's config. It then hands the resulting RDF model to handleModelOutput, which can rewrite
  * the model with the query, reset its namespace prefixes, and write it to a file or to standard
- * output. The catalogModel field is the shared state: run() stores the collector's raw model
+ * output, in the RDF syntax named by the output format option if that is given. The catalogModel
+ * field is the shared state: run() stores the collector's raw model
  * there, and outside dry run it is replaced by the post-processed model, so getCatalogModel is
  * only meaningful after run().
  */
@@ -19,6 +20,8 @@
 import org.apache.jena.query.Query;
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.riot.Lang;
+import org.apache.jena.riot.RDFDataMgr;
 import org.garvora.KosCollector;
 import org.garvora.KosCollectorConfig;
 import org.garvora.KosTerms;
@@ -37,6 +40,54 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(AbstractKosCollectorCommand.class);
+
+  /**
+   * The RDF syntaxes that can be asked for on the command line. Each of them can hold a single
+   * graph, which is what a catalog is.
+   */
+  public enum OutputFormat {
+    TURTLE("turtle", Lang.TURTLE),
+    NTRIPLES("ntriples", Lang.NTRIPLES),
+    JSONLD("jsonld", Lang.JSONLD),
+    RDFXML("rdfxml", Lang.RDFXML);
+
+    private final String optionValue;
+    private final Lang lang;
+
+    OutputFormat(String optionValue, Lang lang) {
+      this.optionValue = optionValue;
+      this.lang = lang;
+    }
+
+    public String getOptionValue() {
+      return optionValue;
+    }
+
+    public Lang getLang() {
+      return lang;
+    }
+  }
+
+  /**
+   * Matches the option value without regard to case. Picocli reports the exception as an invalid
+   * parameter, so an unknown format stops the command before run() is reached.
+   */
+  public static class OutputFormatConverter implements CommandLine.ITypeConverter<OutputFormat> {
+
+    @Override
+    public OutputFormat convert(String value) {
+      final StringBuilder known = new StringBuilder();
+      for (OutputFormat format : OutputFormat.values()) {
+        if (format.getOptionValue().equalsIgnoreCase(value)) {
+          return format;
+        }
+        known.append(' ').append(format.getOptionValue());
+      }
+
+      throw new CommandLine.TypeConversionException(
+          "'" + value + "' is not a known output format, expected one of:" + known);
+    }
+  }
 
   @CommandLine.Option(names = {"--context", "-c"},
                       description = "A value used by the collector to ensure uniqueness of IRIs")
@@ -56,6 +107,13 @@
   @CommandLine.Option(names = {"--output", "-o"},
                       description = "The file where catalog RDF output will be written (standard output if not specified)")
   private File outputLocation;
+  /**
+   * Null when the option is not given; the choice of syntax is then left to RdfUtil.
+   */
+  @CommandLine.Option(names = "--output-format",
+                      description = "The RDF syntax of the catalog output: turtle, ntriples, jsonld or rdfxml (the standard catalog serialization if not specified)",
+                      converter = OutputFormatConverter.class)
+  private OutputFormat outputFormat;
   @CommandLine.Option(names = {"--post-process-sparql", "-z"},
                       description = "The path to a file containing a sparql query to execute to transform the catalog graph emitted by the collector")
   private File postProcessSparql;
@@ -85,8 +143,28 @@
 
     this.catalogModel = postProcess(catalogModel);
 
-    // A null output location sends the serialized graph to standard output instead of a file.
-    RdfUtil.write(outputLocation == null ? System.out : new FileOutputStream(outputLocation), this.catalogModel.getGraph());
+    writeCatalog(this.catalogModel);
+  }
+
+  /**
+   * Writes the model in the requested syntax, or through RdfUtil when no output format was given.
+   * A null output location sends the serialized graph to standard output instead of a file.
+   */
+  private void writeCatalog(Model model) throws IOException {
+
+    if (outputFormat == null) {
+      RdfUtil.write(outputLocation == null ? System.out : new FileOutputStream(outputLocation), model.getGraph());
+    }
+    else if (outputLocation == null) {
+      // Standard output belongs to the whole process, so it is flushed but not closed.
+      RDFDataMgr.write(System.out, model, outputFormat.getLang());
+      System.out.flush();
+    }
+    else {
+      try (FileOutputStream out = new FileOutputStream(outputLocation)) {
+        RDFDataMgr.write(out, model, outputFormat.getLang());
+      }
+    }
   }
 
   @Override
@@ -191,6 +269,14 @@
     this.outputLocation = outputLocation;
   }
 
+  public OutputFormat getOutputFormat() {
+    return outputFormat;
+  }
+
+  public void setOutputFormat(OutputFormat outputFormat) {
+    this.outputFormat = outputFormat;
+  }
+
   public File getPostProcessSparql() {
     return postProcessSparql;
   }
